The hour-based deferral of SDK setup in the config initializer only gets one chance. The install-hour thresholds are checked once, when a config is executed. If the app is younger than a threshold at that moment, statistics, the local book loader or push stay uninitialised for the rest of the process, even after the threshold passes.

The one-shot guard is also per instance, while callers create a fresh initializer each time. Repeated calls can therefore re-run setup that already happened.

Each setup step should run at most once per process. Steps held back by their hour threshold should still run when the config is applied again later, or when callers explicitly ask for a re-check through a public `applyPending()` call.

Today `execConfig` takes a `GxbConfig`, checks the instance field `isupdate`, sets it, and then makes three independent decisions. Each one calls `iniHour` with a threshold from the config: `initScHour` together with a KITKAT check, then `initBuglyHour`, then `initPushHour`. When a check passes, the matching setup runs: `StatLogger.init()` plus the gold debug switch, `LocalBookLoader.init`, or `push.PushManager.init`. When the first check fails, `AppSdkFacade.getInstance().initBasic()` runs instead. `iniHour` divides `getInstallElapsed()` by 3600000 and compares the whole hours against the configured value.

The first weakness is timing. The thresholds exist to hold features back until the install is old enough. Nothing ever looks at them a second time. Suppose a config says `initPushHour = 24` and the process starts two hours after install. `iniHour(24)` computes 2 >= 24, which is false, so push is skipped. The rest of `execConfig` is then done for good. A process that stays alive past the 24-hour mark never gets push until it is killed and restarted.

The second weakness is the guard itself. `isupdate` is an instance field, and the program calls this as `new ConfigInitializer().execConfig(config)`, with a fresh object every time. The guard therefore only stops a second call on the same object. It does not stop a second call from the application code. If that code runs more than once, `StatLogger.init()`, `LocalBookLoader.init` and `PushManager.init` run again. I would rather not rely on each of those tolerating double initialisation.

Both problems come from the same root: the code remembers "this object applied a config" instead of "this step has been done in this process". So I am replacing the single guard with one static flag per step: `sStatDone`, `sBasicDone`, `sLocalBookDone` and `sPushDone`. A static `sAppliedConfig` keeps the last config handed in. A static lock object serialises the work, because the application and any later re-check could in principle call from different threads.

The existing body of `execConfig` moves almost unchanged into a private `runPendingSteps(GxbConfig temp)`. Keeping the parameter name `temp` means the threshold expressions read exactly as before. Each `if` gains a `!sXxxDone` test in front of its `iniHour` call, and each branch sets its flag right after its init call. Since the flag test comes first and `&&` short-circuits, a finished step does not even call `iniHour` again. The order of the steps is unchanged: statistics or basic SDK first, then the local book loader, then push.

The statistics branch needs the most thought. Today the `else` covers two cases: the hour threshold not yet reached, and a device below KITKAT. It runs `initBasic()` in both.

I keep that, but guard it so `initBasic()` runs at most once, and only while `sStatDone` is false. On a KITKAT-or-newer device whose threshold has not passed yet, the first call runs `initBasic()`. A later call, once the hours have passed, runs `StatLogger.init()` and the gold debug switch. This is the same pair the code already produces across two process starts today.

On a pre-KITKAT device the full statistics step can never run. That device only ever gets `initBasic()`, once. This matters for deciding when everything is finished.

`execConfig` keeps its public signature. It now sets `isupdate`, records the config and runs the pending steps under the lock. `isupdate` stays public and still becomes true on the first call. However, it no longer short-circuits a second call on the same object. A second call now re-checks whatever is still pending, and that is exactly the behaviour the task asks for. I update the Javadoc, because "Applies the config once" would no longer be true.

For the case where nobody calls `execConfig` again, I add a public `applyPending()`. It re-runs the pending steps against the stored config and returns whether everything is finished. It returns false if no config has been applied yet. A scheduler or a foreground hook can call it periodically.

"Finished" is computed in a small static `isAllDone()`. It counts the statistics step as final either when `sStatDone` is set, or when `sBasicDone` is set on a device below KITKAT. Without that second condition, an old device would report pending work forever.

I considered letting `execConfig` schedule its own timer for the remaining hours. That would drag a handler or alarm into a class that currently only makes synchronous calls, and it would duplicate what the app's own lifecycle already offers. A re-check entry point is smaller and leaves timing to the caller. I also considered leaving the flags per instance. Given how the initializer is instantiated, that would fix nothing. A behaviour change is visible to callers: a second `execConfig` from a new instance no longer repeats finished setup. That is the intended once-per-process guarantee.

Two examples. With the default config, all hours are 0 and the install elapsed time is 30 minutes, so `installTimes` is 0. Before and after the change, the first call runs `StatLogger.init()` on KITKAT or newer, then the local book loader, then push. A second call from a new instance used to repeat all three. Now it runs nothing, and `applyPending()` returns true.

With `initPushHour = 24`, other hours 0, and 2 hours since install, the first call runs statistics and the local book loader but not push, both before and after the change. Later, at 25 hours elapsed, `applyPending()` computes 25 >= 24. It runs `PushManager.init`, sets `sPushDone`, and returns true. The present code would do nothing until a restart.

Tests should pin down several points. With thresholds already passed, each init runs exactly once across two `execConfig` calls on separate instances. A step blocked by its threshold runs on `applyPending()` once `getInstallElapsed` crosses the boundary, and not earlier. `initBasic()` runs at most once, and is followed by `StatLogger.init()` once the statistics threshold passes. On a pre-KITKAT build, `applyPending()` reports completion after `initBasic()` and the other two steps. Because the flags are static, tests will probably need to run in separate processes or reset the state reflectively.

@@ -16,6 +16,18 @@
 {
 
     public boolean isupdate = false;
+
+    private static final Object sLock = new Object();
+
+    private static GxbConfig sAppliedConfig;
+
+    private static boolean sStatDone = false;
+
+    private static boolean sBasicDone = false;
+
+    private static boolean sLocalBookDone = false;
+
+    private static boolean sPushDone = false;
 
     public void init()
     {
@@ -68,24 +80,55 @@
     }
 
     /**
-     * Applies the config once.
+     * Applies the config. Each init step runs at most once per process; steps whose
+     * install-hour threshold has not passed yet stay pending and are picked up by a
+     * later call to this method or to {@link #applyPending()}.
      *
      * @param gxbConfig config to apply
      */
     public final void execConfig(GxbConfig gxbConfig)
     {
 
-        final GxbConfig temp = gxbConfig;
-        if (isupdate)
+        isupdate = true;
+        synchronized (sLock)
         {
-            return;
+            sAppliedConfig = gxbConfig;
+            runPendingSteps(gxbConfig);
         }
-        isupdate = true;
+    }
 
-        if (iniHour(temp.initScHour) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    /**
+     * Re-checks the last applied config and runs the steps whose hours have passed since.
+     *
+     * @return true when every step has run
+     */
+    public final boolean applyPending()
+    {
+        synchronized (sLock)
+        {
+            if (sAppliedConfig == null)
+            {
+                return false;
+            }
+            runPendingSteps(sAppliedConfig);
+            return isAllDone();
+        }
+    }
+
+    private static boolean isAllDone()
+    {
+        boolean statFinal = sStatDone
+                || (sBasicDone && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT);
+        return statFinal && sLocalBookDone && sPushDone;
+    }
+
+    private void runPendingSteps(GxbConfig temp)
+    {
+        if (!sStatDone && iniHour(temp.initScHour) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             //init
             StatLogger.init();
+            sStatDone = true;
 
             if (ChannelUtils.isGoldEnabled())
             {
@@ -96,20 +139,23 @@
                 }
             }
         }
-        else
+        else if (!sStatDone && !sBasicDone)
         {
             AppSdkFacade.getInstance().initBasic();
+            sBasicDone = true;
         }
 
-        if (iniHour(temp.initBuglyHour))
+        if (!sLocalBookDone && iniHour(temp.initBuglyHour))
         {
             LocalBookLoader.init(AppContextHolder.getContext());
+            sLocalBookDone = true;
         }
 
 
-        if (iniHour(temp.initPushHour))
+        if (!sPushDone && iniHour(temp.initPushHour))
         {
             push.PushManager.init(AppContextHolder.getContext(), new receiver.PushHandler());
+            sPushDone = true;
         }
     }
 }
